The clothes-airer screen drifts out of step with the device. After the user toggles disinfection, drying, air drying, lighting or the power switch, nothing reads the device state back. When the device comes back online, or reports a power-switch change, the screen is not refreshed either, and the switch-change handler for the matching device does nothing. An unknown operation code still sends a write with a value of 0. Overlapping status queries can also finish in any order, so an older reply can overwrite a newer one.

The screen should reflect what the device actually reports after each of these events. Operation codes that name no function should send nothing.

Today the presenter has two ways of learning device state. getAllStatus polls the full state and timers and pushes them to the view through getRunningTimeRemaining and workStatusNotification. getDeviceSwitchStatus asks for the power state and hands the first value to getDeviceRunStatus. Pushed notifications cover the individual functions and timers. The write paths are setDeviceSwitchStatus and setElectricClothesAirerStatus. On success they log and stop. Whatever the device really applied only reaches the screen if a matching push happens to arrive.

Several gaps follow from that. onSwitchStatusChanged filters on the view's uuid and then has an empty block, so a power change reported for this very device is dropped. onOnlineStatus forwards the online flag but does not resynchronise anything. Any function changes or timer progress the device made while it was unreachable may have been missed, and the screen keeps showing whatever it had before. In setElectricClothesAirerStatus the switch leaves param at 0 for any code outside 1 to 4, and the request is still sent, so a wrong code from the screen turns into a real write of 0 for whatever dryType the view reports.

The feature I want is read-back after writes and on reconnect, plus safe handling of overlapping reads. After setElectricClothesAirerStatus succeeds, the presenter calls getAllStatus. One switch command can start or stop a timer, and the poll returns both function states and the three remaining times in one reply. After setDeviceSwitchStatus succeeds, it calls getDeviceSwitchStatus. When an online-status push arrives for this device, it still forwards the status to online, then reads both the full state and the power switch.

For onSwitchStatusChanged, the obvious alternative is to pass the pushed int straight to getDeviceRunStatus. I don't want to do that. getDeviceRunStatus is fed list.get(0).getValue() from a DeviceStatusBean, and I have no guarantee that its type or encoding matches the pushed int. The safe choice is to call getDeviceSwitchStatus, so the view receives the value in exactly the form it already handles. The cost is one extra round trip per switch change, which is cheap next to the view showing the wrong power state.

For onOnlineStatus I deliberately do not branch on the status value. I don't know which int means online, and guessing would bake in an assumption about a protocol this file does not define. If the device is still offline, both reads fail, and their onError handlers only log, which is what every SDK error here already does. So the worst case of refreshing on an offline notice is two log lines.

Once reads can be triggered from several places, ordering becomes a real issue. Several getAllStatus calls can be in flight together: the screen's own call, one after a write, and one after a reconnect. Their replies can come back in either order. Today whichever reply lands last wins, even if it describes an older state. Take poll A issued before a write and poll B issued after it. If B returns first and A second, the screen ends up showing A's pre-write values.

To prevent that I keep a counter per kind of read: one for getAllStatus and one for getDeviceSwitchStatus. Each call takes the incremented value as its request number and captures it in a final local for the anonymous callback. In onSuccess the reply is applied only if that number is still the latest; otherwise it is logged and ignored. In the A/B example, A holds 1 and B holds 2. B applies its values. When A arrives the counter reads 2, so A is dropped and the screen keeps B's post-write state. I use AtomicInteger rather than a plain int because I cannot rule out that SDK callbacks come in on a different thread from the caller. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I rejected a full timestamp or a merge of pushes with polls. A push that arrives while a poll is pending can still be overwritten by that poll's reply, which is how the file behaves today. Fixing that would mean keeping a local copy of all nine values and deciding per field which source is newer. That is a state model the presenter does not have, and it would change which view methods each push triggers. The request counter solves the ordering problem the new read-backs create, without changing what any single push does.

For the operation codes I name the four values with constants next to TAG, matching the existing comment that maps 1 to 4 onto disinfection, drying, air drying and lighting. A small range check rejects anything else before a request is built: it logs the bad code and returns. A helper reads the view's switch value for a valid code. Its default branch throws IllegalArgumentException only to satisfy the compiler, since the range check makes it unreachable. This is a behaviour change a caller can notice: operation 5 or 0 used to send the request with param 0 and now sends nothing. Codes 1 to 4 still read disinfectionSwitch, dryingSwitch, airDriedSwitch and illuminationSwitch exactly as before, and dryType and uuid are still read from the view at call time.

Some comments become false and have to be rewritten. The note above the switch saying the value stays 0 and is still sent is the clearest one. The getDeviceSwitchStatus comment about a null or empty reply leaving the view unchanged stays true, but it now also has to mention superseded replies. The onSwitchStatusChanged note that changes are logged for every device stays true, since the log still comes before the uuid filter. The onOnlineStatus note that status is passed to online unchanged also stays true, because that call is kept and the refreshes come after it.

Could any of this loop? The reads do not cause the device to push anything, as far as this file shows, so a switch-change push leads to one query and stops. setDeviceSwitchStatus may well cause the device to push onSwitchStatusChanged as well. That produces two switch queries close together, and the counter makes the later one win, which is the intended outcome. getAllStatus itself calls the view's workStatusNotification, not the presenter's, so the poll cannot re-enter the listener.

What a test should pin down follows from these pieces. An invalid operation such as 5 must not reach setElectricClothesAirerStatus on the SDK. Valid codes must pass the matching view switch value. A success callback from either write must trigger the matching read. With a faked SDK that holds callbacks, two getAllStatus calls answered in reverse order must leave only the second reply's values in the view, and the same must hold for getDeviceSwitchStatus. An online or switch-change push carrying another device's uuid must trigger no read at all. The matching uuid must trigger the reads described above.

Names other code relies on stay put: the constructor, every DryingRackPresenterIF method and every OnDryingRackListener method keep their signatures. The activity still constructs the presenter with itself as the view.

@@ -22,9 +22,22 @@
 import com.talvator.smart.view.view_interface.DryingRackViewIF;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DryingRackPresenter implements DryingRackPresenterIF, OnDryingRackListener {
     private static final String TAG = "DryingRackPresenter";
+    // Operation codes accepted by setElectricClothesAirerStatus.
+    private static final int OPERATION_DISINFECTION = 1;
+    private static final int OPERATION_DRYING = 2;
+    private static final int OPERATION_AIR_DRIED = 3;
+    private static final int OPERATION_ILLUMINATION = 4;
+    /**
+     * Incremented for every full-status poll and every switch-status query. A reply is applied only
+     * when it belongs to the newest request of its kind, so a slow reply cannot overwrite the state
+     * that a later refresh has already delivered.
+     */
+    private final AtomicInteger allStatusRequest = new AtomicInteger();
+    private final AtomicInteger switchStatusRequest = new AtomicInteger();
     /**
      * Supplies uuid, device lists and switch values for each request, and receives every forwarded
      * state.
@@ -37,11 +50,17 @@
 
     @Override
     public void getAllStatus() {
+        final int request = allStatusRequest.incrementAndGet();
         // One call returns both the on/off state of each function and the timers. Six state fields
-        // and three remaining times are passed to the view in a fixed positional order.
+        // and three remaining times are passed to the view in a fixed positional order. A reply
+        // that a newer poll has superseded is ignored.
         TalvaTorSdk.getDeviceInstance().getAllDryingRackStatus(dryingRackViewIF.uuid(), new OnDryingRackAllStatusCallback() {
             @Override
             public void onSuccess(DryingRackResponse.DevStateBean devStateBean) {
+                if (request != allStatusRequest.get()) {
+                    Log.e(TAG, "getAllStatus  onSuccess ignored: request " + request + " superseded by " + allStatusRequest.get());
+                    return;
+                }
 
                 dryingRackViewIF.getRunningTimeRemaining(devStateBean.getState().getMotorOperation(),
                         devStateBean.getState().getIllumination(),
@@ -73,10 +92,15 @@
     @Override
     public void getDeviceSwitchStatus() {
         // The view's device list is sent. Only the first status in the reply is used, and a null
-        // or empty reply leaves the view unchanged.
+        // or empty reply leaves the view unchanged, as does a reply that a newer query superseded.
+        final int request = switchStatusRequest.incrementAndGet();
         TalvaTorSdk.getDeviceInstance().getDeviceSwitchStatus(dryingRackViewIF.getDeviceInfoList(), new OnDeviceStatusCallback() {
             @Override
             public void onSuccess(List<DeviceStatusBean> list) {
+                if (request != switchStatusRequest.get()) {
+                    Log.e(TAG, "getDeviceSwitchStatus  onSuccess ignored: request " + request + " superseded by " + switchStatusRequest.get());
+                    return;
+                }
 
                 if (list != null && !list.isEmpty()) {
 
@@ -105,6 +129,8 @@
             @Override
             public void onSuccess(String... results) {
                 Log.e(TAG, "setDeviceSwitchStatus   onSuccess: " + dryingRackViewIF.setDeviceSwitchStatus().getValue());
+                // Read the power state back so the view shows what the device really applied.
+                getDeviceSwitchStatus();
             }
 
             @Override
@@ -117,30 +143,19 @@
 
     @Override
     public void setElectricClothesAirerStatus(int operation) {
-        // Stays 0 when the operation code is outside 1 to 4, and the request is still sent with
-        // that value.
-        int param = 0;
-        // 1 消毒, 2 烘干, 3 风干, 4 照明
-        switch (operation) {
-            case 1:
-                param = dryingRackViewIF.disinfectionSwitch();
-                break;
-            case 2:
-                param = dryingRackViewIF.dryingSwitch();
-                break;
-            case 3:
-                param = dryingRackViewIF.airDriedSwitch();
-                break;
-            case 4:
-                param = dryingRackViewIF.illuminationSwitch();
-                break;
-            default:
-                break;
-        }
+        // Operation codes outside 1 to 4 name no function of the rack, so nothing is sent for them.
+        if (!isSupportedOperation(operation)) {
+            Log.e(TAG, "setElectricClothesAirerStatus  unsupported operation: " + operation);
+            return;
+        }
+        final int param = switchValueOf(operation);
         TalvaTorSdk.getDeviceInstance().setElectricClothesAirerStatus(dryingRackViewIF.uuid(), dryingRackViewIF.dryType(), param, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... results) {
                 Log.e(TAG, "setElectricClothesAirerStatus   onSuccess: ");
+                // Read every function state and timer back, so the view shows the state and the
+                // remaining time the device actually started.
+                getAllStatus();
             }
 
             @Override
@@ -152,6 +167,28 @@
 
     }
 
+    private static boolean isSupportedOperation(int operation) {
+        return operation >= OPERATION_DISINFECTION && operation <= OPERATION_ILLUMINATION;
+    }
+
+    /**
+     * Reads the view's switch value for one function. 1 消毒, 2 烘干, 3 风干, 4 照明
+     */
+    private int switchValueOf(int operation) {
+        switch (operation) {
+            case OPERATION_DISINFECTION:
+                return dryingRackViewIF.disinfectionSwitch();
+            case OPERATION_DRYING:
+                return dryingRackViewIF.dryingSwitch();
+            case OPERATION_AIR_DRIED:
+                return dryingRackViewIF.airDriedSwitch();
+            case OPERATION_ILLUMINATION:
+                return dryingRackViewIF.illuminationSwitch();
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
     @Override
     public void registerDevListener() {
         TalvaTorSdk.getDeviceInstance().registerDevListener(this);
@@ -243,6 +280,11 @@
         Log.e(TAG, "onOnlineStatus: " + noticeBean.getUuid() + "..." + status);
         if (dryingRackViewIF.uuid().equals(noticeBean.getUuid())) {
             dryingRackViewIF.online(status);
+            // Pushes sent while the device was unreachable may have been missed, so read the full
+            // state and the power switch again. For a device that is still offline the replies only
+            // end in the error log.
+            getAllStatus();
+            getDeviceSwitchStatus();
         }
     }
 
@@ -251,8 +293,9 @@
         // Switch-status changes are logged for every device.
         Log.e(TAG, "onSwitchStatusChanged: " + noticeBean.getUuid() + "..." + status);
         if (dryingRackViewIF.uuid().equals(noticeBean.getUuid())) {
-
-
+            // The pushed value is not handed to the view directly. The power switch is read back
+            // through the same query the screen uses, so the view gets the value in its usual form.
+            getDeviceSwitchStatus();
         }
     }
 
